TagCollector can only take its whole input in one collect call. A second call replaces what the first gathered, so a caller whose tags arrive in batches must join them into a temporary collection first, which defeats the pooling. Add a public append(Collection) that gathers batches into one map, sized and written as a whole. Once non-empty entries have been measured, append should refuse with IllegalStateException until reset. A new or reset collector should count as empty: size 0 and an empty map to write, never null or a recycled map. collect should give the results it gives now.

Today collect does two jobs in one pass. It builds a map from the collection it is given, assigns that map to entries, and goes straight on to measure it and store the total in count. Nothing lets a caller stop between those jobs, so the collection passed in has to be the complete input.

Calling collect twice does not help. The non-empty branch always obtains a fresh map from state.mapPool, and entries is then pointed at that one. With a first batch of two tags and a second batch of three, the present lines leave entries holding only what the second batch produced, and count holds only that batch's total. The first map is simply no longer referenced from entries.

The workaround is for the caller to copy all batches into one temporary list. That is an odd thing to ask of a class whose helpers and maps are pooled precisely to keep such garbage down. So I want a way to add to the map in progress, and the collector should own it, because it owns the map.

The first question is when to measure. The obvious shape is to let append do what collect does, fill and then measure, every time. That walks the entire map once per batch: batches of two and three distinct tags would mean visiting two entries and then five, where a single visit to five is enough. It also concerns me for a second reason, the shared context.

The size visitor is handed the same context that the write later uses, and writeTo rewinds cursor and offset before writing. That suggests measuring probably leaves something in the context which the write then relies on, though I have not confirmed it in the visitor. If so, measuring a growing map repeatedly without a reset would pile up leftovers from earlier rounds. Measuring once, after the last batch, avoids having to know.

So append only fills, and the measuring is left to the first getSize or writeTo that needs it. A private flag, measured, records whether count already covers non-empty entries. Both methods check it and measure only when it is false. In writeTo this has to come before the rewind, so that the write still begins with cursor and offset at 0 whatever measuring does to them.

Following the same argument, append must not accept a batch after measuring has happened. Accepting it silently would either leave count too small or force the second measurement I want to avoid. An IllegalStateException that tells the caller to reset first is the honest answer. It does mean that asking for the size closes the collector to new batches, which is worth stating in the method's comment.

Empty entries are the exception. Measuring them stores 0 and runs no visitor, so there is nothing to protect, and the flag stays false. A caller may therefore ask a new collector for its size, get 0, and still append afterwards. The same holds after collect with an empty collection. Repeated size requests on an empty collector repeat only a trivial check.

To share the filling, I turn the body of collect into a private method that takes the map to fill and returns the one that holds the result. collect passes Collections.EMPTY_MAP, so a non-empty input always gets a fresh pooled map as it does now, and an empty input still ends with the shared empty map and a count of 0. append passes entries. Since the shared empty map is immutable, it has to be swapped for a pooled one at the first real batch, and an identity comparison against it decides that. Testing isEmpty on the target instead would fetch another pooled map whenever an earlier batch happened to yield no entries.

collect then measures unconditionally rather than consulting the flag. That keeps a second collect without a reset behaving as it does today: the new collection replaces the old entries and is measured again. My concern about repeated measuring applies to that case too, but it is existing behaviour, and I leave it alone rather than make collect start throwing.

The starting state needs attention as well. entries is null until collect runs, so append on a new collector would have nothing to compare or fill, and writeTo would pass null to the writer. Initialising the field to the shared empty map settles both, and a write before any input now hands over the same map that collecting an empty collection does. Code that tests entries for null to see whether collect has run would notice; I know of none, but the header comment has to stop promising null.

Reset has the matching problem. The existing comment admits that the map goes back to the recycler while entries may still refer to it. With append that becomes a real trap, because the next batch would be put into a map the pool may hand out again. So reset now points entries back at the empty map, sets count to 0 and clears the flag, and it does so first, before anything is given back. As an example, take a collector whose collect stored a count of 40: after reset, getSize still returns 40 under the present lines, and returns 0 under the new ones.

One thing a caller could trip over is that count is a public field. After append it stays 0 until getSize or writeTo runs, so anyone reading it directly sees a total that does not yet cover the batches. After collect it is up to date at once, as now. I considered measuring in append just to keep the field fresh, but that brings back the repeated walks, so I document the delay on the field instead. A batch whose filling fails part way may leave some of its tags in a map already in use; reset is the way out of that.

Tests should pin down that appending two batches with distinct keys gives the same entries and size as one collect over the joined batches, whether getSize or writeTo comes first. They should check that append throws after a non-empty collect, after getSize and after writeTo, and works again after reset. They should also cover an empty batch before, between and after real ones, and a new and a reset collector reporting 0 with an empty map. A key that occurs in two batches deserves a case too: I expect it to be handled like a repeat within one collection, since the target map and the mapper arguments are the same, but that rests on the visitor and should be verified.

@@ -1,9 +1,10 @@
 /*
- * Builds a map from a collection and writes it out, reusing pooled helper objects held in one
- * ScratchContext. collect fills entries through a pooled MapFillVisitor, then measures the map
- * with a pooled SizeVisitor and stores the total that getSize reports. writeTo rewinds the context
- * and hands entries to the writer. collect must run before getSize or writeTo, since until then
- * count is 0 and entries is null.
+ * Builds a map from one or more collections and writes it out, reusing pooled helper objects held
+ * in one ScratchContext. collect fills entries from a single collection through a pooled
+ * MapFillVisitor and measures them at once with a pooled SizeVisitor. append adds a batch to
+ * entries and leaves the measuring to the first getSize or writeTo, which closes non-empty entries
+ * to further batches until reset. writeTo rewinds the context and hands entries to the writer. A
+ * new or reset collector has empty entries and size 0.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class TagCollector extends SizedWritable {
     /**
-     * Pool slot for the SizeVisitor used in collect; secondKey is instead passed to the writer in
+     * Pool slot for the SizeVisitor used in measure; secondKey is instead passed to the writer in
      * writeTo.
      */
     public static final PoolKey firstKey;
@@ -30,8 +31,12 @@
     }
 
     public final ScratchContext state;
-    public Map entries;
+    /** Holds the shared empty map until a non-empty collection arrives. */
+    public Map entries = Collections.EMPTY_MAP;
+    /** Stays 0 after append until getSize or writeTo has measured the entries. */
     public int count;
+    /** True once count covers non-empty entries. */
+    private boolean measured;
 
     public TagCollector() {
         state = new ScratchContext();
@@ -39,11 +44,18 @@
 
     @Override
     public final int getSize() {
+        if (!measured) {
+            measure();
+        }
         return count;
     }
 
     @Override
     public final void writeTo(OutputWriter writer) {
+        // Measuring also works on the shared context, so it has to come before the rewind.
+        if (!measured) {
+            measure();
+        }
         ScratchContext context = state;
         // Rewinds cursor and offset so the write does not start from positions left by earlier use
         // of the shared context.
@@ -53,20 +65,35 @@
     }
 
     public final void collect(Collection collection) {
-        Map resultMap;
-        // An empty input shares the immutable empty map and touches neither pool, which leaves
-        // count at 0.
-        if (collection.isEmpty()) {
-            resultMap = Collections.EMPTY_MAP;
-        } else {
+        entries = fill(Collections.EMPTY_MAP, collection);
+        measure();
+    }
+
+    /**
+     * Adds a batch to entries without measuring it; the first getSize or writeTo afterwards does
+     * that. Once non-empty entries have been measured, throws IllegalStateException until reset.
+     */
+    public final void append(Collection collection) {
+        // Measuring runs through the shared context, so entries must not grow and be measured
+        // again before reset has cleared it.
+        if (measured) {
+            throw new IllegalStateException("entries already measured, call reset before append");
+        }
+        entries = fill(entries, collection);
+    }
+
+    private Map fill(Map target, Collection collection) {
+        Map resultMap = target;
+        // An empty input returns the target as it is and touches neither pool.
+        if (!collection.isEmpty()) {
             ValueMapper createKey = new ValueMapper(23);
             ValueMapper createElement = new ValueMapper(24);
             PoolKey key = VisitorKeys.FILL_VISITOR;
             ScratchContext state = this.state;
-            // The map comes from the context's pool, and reset later hands it back to the recycler
-            // while entries may still refer to it, so collect must run again after reset before
-            // the next write.
-            Map createMap = (Map) state.mapPool.obtain();
+            // Only the shared empty map, which is immutable, is swapped for one from the context's
+            // pool; a later batch goes into the map already in use. reset hands that map back to
+            // the recycler and points entries away from it.
+            Map createMap = target == Collections.EMPTY_MAP ? (Map) state.mapPool.obtain() : target;
             MapFillVisitor visitor = (MapFillVisitor) state.obtain(VisitorKeys.FILL_VISITOR, new VisitorFactory(16));
             // The visitor's fields are reassigned on every call, so all four are set before
             // forEach runs.
@@ -77,7 +104,15 @@
             collection.forEach(visitor);
             resultMap = createMap;
         }
-        entries = resultMap;
+        return resultMap;
+    }
+
+    /**
+     * Measures entries and stores the total in count. Empty entries give 0 without using a
+     * visitor and stay open to further batches.
+     */
+    private void measure() {
+        Map resultMap = entries;
 
         KeyAdapter targetStructure = KeyAdapters.DEFAULT;
         ValueAdapter resolvedConfig = ValueAdapter.INSTANCE;
@@ -99,9 +134,15 @@
             resultCount = measure.total;
         }
         count = resultCount;
+        measured = !isEmpty;
     }
 
     public final void reset() {
+        // Dropped before the maps go back to the recycler, so that no later append or writeTo can
+        // reach a map the pool may hand out again.
+        entries = Collections.EMPTY_MAP;
+        count = 0;
+        measured = false;
         ScratchContext context = state;
         context.cursor = 0;
         context.mark = 0;
